ExcelInterface cannot reach anything except the first sheet of a workbook. Every read and write goes to sheet one even when the cell reference names a sheet, such as "Results!C39", so such a reference silently reads or overwrites the wrong cell. Workbooks that keep inputs and results on separate sheets cannot be driven from FenriRo at all.

References that name a sheet should be resolved against that sheet. A reference naming a sheet the workbook lacks should fail with an IllegalArgumentException. Plain references like "C39" must keep working on the first sheet exactly as today.

Every public accessor in ExcelInterface finds its cell the same way. It parses the reference with a CellReference, sets `sheet = wb.getSheetAt(0)`, takes the row and then the cell. readCell, the three writeCell overloads and getGraphValues each repeat this. A comment in readCell already admits the consequence: every access uses the first sheet, even if cellRef names a sheet. CellReference does parse a sheet prefix. For "Results!C39" it records the sheet name "Results", row index 38 and column index 2, but nothing ever asks it for the sheet name, so the prefix is dropped.

The result is worse than a missing feature. A caller who writes "Results!C39" believing it targets the results sheet gets C39 of the first sheet. That call throws nothing, and the number returned comes from a different place entirely. On a write it is more harmful still, because an input cell on sheet one gets overwritten. The calculator workbook FenriRo drives today keeps everything on one sheet, which is probably why this has not mattered yet. Any workbook that separates inputs from results is unusable through this class, though.

What I want is simple. If the reference carries a sheet name, look that sheet up. If it carries none, use the first sheet. If it names a sheet that does not exist, fail loudly. `Workbook.getSheet(String)` already returns the named sheet or null, and `CellReference.getSheetName()` returns null when there is no prefix. So the resolution needs only those two calls plus the existing `getSheetAt(0)` fallback. I put this in a private `resolveSheet(CellReference)`. A missing sheet becomes an IllegalArgumentException with the message "The sheet <name> does not exist in the workbook.". That matches how the constructors report a missing file: IllegalArgumentException with a sentence naming the missing thing.

Because the lookup must happen in five places, I stop repeating the locating code. A second private helper, `locateCell(String cellRef, int rowOffset)`, parses the reference, resolves the sheet, applies the row offset and returns the cell. It still assigns the `sheet`, `row` and `cell` fields as it goes. Those fields are documented as scratch state, and keeping them assigned keeps the class's behaviour identical in that respect. readCell and the writeCell overloads call it with offset 0. getGraphValues passes its `i`, so the "i rows below cellRef" rule is kept and now applies on whichever sheet cellRef names. The comment about rows and cells having to exist moves into the helper, because that is where getRow and getCell are now called.

I considered two other shapes. One is overloads taking an explicit sheet name or index next to the reference, such as readCell(String sheet, String cellRef). That doubles the public surface: five methods become ten, six of them writeCell variants. It also ignores that Excel's own notation already carries the sheet. Anyone copying a reference out of a formula bar gets "Results!C39" and should be able to pass it as is. The other shape is a settable "current sheet" field that all accesses use. That adds more hidden mutable state to a class whose comments already warn that its fields are overwritten on every call. It also makes a call's target depend on earlier calls. Honouring the prefix keeps every call self-describing.

Unqualified references must not change behaviour. With "C39", `getSheetName()` is null, `resolveSheet` returns `wb.getSheetAt(0)`, and row index 38, column index 2 is read as before. For getGraphValues("K9", 1), the reference parses to row index 8 and column index 10. The helper adds the offset and fetches row index 9, which is K10 on the first sheet, the same cell as today. All the existing call sites use unqualified references such as "C31", "O60" and "K12", so they reach the same cells and get the same values.

Now a qualified reference, "Results!C39". Today readCell returns whatever number sits in C39 of the first sheet. After the change it returns C39 of the sheet called Results. If the workbook has no such sheet, it throws IllegalArgumentException("The sheet Results does not exist in the workbook."). A writeCell with the same reference behaves the same way. It either sets the cell on Results or throws before touching anything, instead of overwriting the first sheet.

Quoted names need a moment's thought, because sheet names with spaces are written "'Sheet 2'!O60". CellReference handles the quotes when parsing and reports the bare name, so `wb.getSheet` receives "Sheet 2" and no extra stripping is needed on my side. Absolute markers such as "$C$39" were already handled by CellReference and still are, with or without a sheet prefix.

Formula evaluation needs no change. The FormulaEvaluator is created from the workbook, not from a sheet, so a formula on one sheet that refers to cells on another is evaluated correctly. `clearAllCachedResultValues` likewise clears the whole workbook's cache. readCell still clears the cache before evaluating, and getGraphValues still keeps it. A write to an input on one sheet followed by readCell of a result on another therefore sees the new input, exactly as a same-sheet pair does now.

Some things I deliberately leave alone. A reference to a row or cell that was never created still fails with a NullPointerException from `row.getCell`, `cell.setCellValue` or `cellValue.getNumberValue`. That is a separate weakness with its own question: should writes create cells? It does not belong in this change. The constructors, validateInput and clearExcelCache are untouched. The class Javadoc gains a paragraph saying that references may name a sheet and that unqualified ones refer to the first sheet. The old readCell comment stating that every access uses the first sheet becomes false, so it goes.

The helpers do not check that the workbook has any sheets at all. `getSheetAt(0)` on an empty workbook throws just as it does today, so there is no new failure mode for unqualified references.

A test should cover three things. First, an unqualified reference and the same reference qualified with the first sheet's own name return the same value from readCell, and the same holds for getGraphValues with an offset. Second, a write through a qualified reference followed by a read of a dependent formula sees the written value. Third, a reference naming a sheet the workbook lacks throws IllegalArgumentException from readCell, from each writeCell overload and from getGraphValues. The existing cases in the test class use only unqualified references and should pass unchanged.

@@ -24,6 +24,12 @@
  * communicate with excel as if it were a back end class. ExcelInterface does currently not catch bad 
  * entries to the spreadsheet, and assumes that the user has the correct permissions to interact with the 
  * local file.
+ * 
+ * <p>
+ * Cell references may name a sheet, such as "Results!C39" or "'Sheet 2'!O60", and are then
+ * resolved against that sheet. A reference without a sheet name, such as "C39", refers to the
+ * first sheet of the workbook. A reference naming a sheet the workbook does not contain is
+ * rejected with an IllegalArgumentException.
  */
 public class ExcelInterface {
     
@@ -87,6 +93,44 @@
         }
     }
     /**
+     * Finds the sheet that a cell reference points at.
+     * 
+     * <p>
+     * A reference without a sheet name resolves to the first sheet of the workbook, so plain
+     * references such as "C39" keep working. A reference with a sheet name, such as "Results!C39",
+     * resolves to the sheet with that name.
+     * @param ref The parsed cell reference.
+     * @return The sheet the reference points at.
+     * @throws IllegalArgumentException if the reference names a sheet the workbook does not contain
+     */
+    private Sheet resolveSheet(CellReference ref) {
+        String sheetName = ref.getSheetName();
+        if (sheetName == null) {
+            return wb.getSheetAt(0);
+        }
+        Sheet named = wb.getSheet(sheetName);
+        if (named == null) {
+            throw new IllegalArgumentException("The sheet " + sheetName + " does not exist in the workbook.");
+        }
+        return named;
+    }
+    /**
+     * Locates the cell a reference points at, moved down by a number of rows.
+     * @param cellRef The spreadsheet cell in the cellReference format, optionally with a sheet name.
+     * @param rowOffset Number of rows below cellRef to move, 0 for the cell itself.
+     * @return The located cell.
+     * @throws IllegalArgumentException if cellRef names a sheet the workbook does not contain
+     */
+    private Cell locateCell(String cellRef, int rowOffset) {
+        CellReference ref = new CellReference(cellRef);
+        sheet = resolveSheet(ref);
+        // The row and cell must already exist in the sheet; getRow and getCell return null for
+        // ones never created.
+        row = sheet.getRow(ref.getRow() + rowOffset);
+        cell = row.getCell(ref.getCol());
+        return cell;
+    }
+    /**
      * Reads value from the spreadsheet.
      * @param cellRef The spreadsheet cell locate in the cellReference format.
      * @return The value from the requested cell as a double.
@@ -95,13 +139,7 @@
         // Read cell at cellRef and pass back
         // formulas are evaluated by POI after clearing the cached results
        
-        CellReference outRef = new CellReference(cellRef);
-        // Every access uses the first sheet, even if cellRef names a sheet.
-        sheet = wb.getSheetAt(0);
-        // The row and cell must already exist in the sheet; getRow and getCell return null for
-        // ones never created.
-        row = sheet.getRow(outRef.getRow());
-        cell = row.getCell(outRef.getCol());
+        cell = locateCell(cellRef, 0);
         // Cached formula results are cleared first so the value reflects cells written since the
         // last read; without this a stale result would be returned.
         evaluator.clearAllCachedResultValues();
@@ -116,10 +154,7 @@
      */
     public void writeCell(String cellRef, double value) {
         // write double value to be used as input value
-        CellReference inRef = new CellReference(cellRef);
-        sheet = wb.getSheetAt(0);
-        row = sheet.getRow(inRef.getRow());
-        cell = row.getCell(inRef.getCol());
+        cell = locateCell(cellRef, 0);
         // The new value is seen by formulas at the next readCell, which clears the cached results.
         cell.setCellValue(value);
     }
@@ -131,10 +166,7 @@
      */     
     public void writeCell(String cellRef, String value) {
         // write String value to be used as input value
-        CellReference inRef = new CellReference(cellRef);
-        sheet = wb.getSheetAt(0);
-        row = sheet.getRow(inRef.getRow());
-        cell = row.getCell(inRef.getCol());
+        cell = locateCell(cellRef, 0);
         cell.setCellValue(value);
     }
     
@@ -145,10 +177,7 @@
      */     
     public void writeCell(String cellRef, int value) {
         // write int value to be used as input value
-        CellReference inRef = new CellReference(cellRef);
-        sheet = wb.getSheetAt(0);
-        row = sheet.getRow(inRef.getRow());
-        cell = row.getCell(inRef.getCol());
+        cell = locateCell(cellRef, 0);
         // The int is stored as a numeric cell value, the same as a double.
         cell.setCellValue(value);
     }
@@ -185,11 +214,9 @@
      */     
     public double getGraphValues(String cellRef, int i) {
         // Read cell i rows below cellRef and pass back
-        CellReference cRef = new CellReference(cellRef);
-        sheet = wb.getSheetAt(0);
-        // i = 0 reads cellRef itself; i = 5 reads five rows below it in the same column.
-        row = sheet.getRow(cRef.getRow() + i);
-        cell = row.getCell(cRef.getCol());
+        // i = 0 reads cellRef itself; i = 5 reads five rows below it in the same column,
+        // on the sheet that cellRef names or on the first sheet if it names none.
+        cell = locateCell(cellRef, i);
         // Unlike readCell this keeps cached results, so a run of offset reads shares one
         // evaluation; call clearExcelCache after writing inputs and before the run.
         cellValue = evaluator.evaluate(cell);
